The two tests in the NNTP sampler test share state in an awkward way. The test for a server that does not allow posting flips a mutable field and then calls the other @Test method directly. That ties the two cases together and hides which greeting each one uses. The fake news server also spells out the same article status line and Subject header for both HEAD and ARTICLE, and repeats the GROUP reply line. Each case should state its greeting plainly and share one common body. The canned replies should be built once, and the server should answer exactly as it does today.

Today the greeting code comes from an instance field, `posting`, which starts as "200". The `serve` method reads it both for the greeting and for the reply to `mode reader`. `readsTheHeadersAndArticlesOfAGroup` starts the loopback server, runs the sampler and checks the last seven commands. `readsFromAServerThatDoesNotAllowPosting` sets the field to "201" and then calls that other test method directly. It works because JUnit builds a fresh instance per test, but a test method calling another test method is surprising to read. The real input, the greeting code, also travels through a side channel instead of being an argument.

I want both tests to be one-liners that call a shared private helper with the code they care about: "200" for the posting case and "201" for the other. The helper takes the try-with-resources block, the responder thread, the sampler setup and the assertions exactly as they stand. The code then goes on to `serve` as a second parameter. Since it is a method parameter that is never reassigned, the responder lambda can capture it as effectively final. The field disappears, and its Javadoc moves onto `serve`, which now says that the greeting and the mode reply carry the given code.

I considered keeping the field and only moving the body into a helper. But then the 201 test would still have to mutate state before calling it, and the data flow would stay implicit. A JUnit parameterized runner would also remove the duplication. However, it would rename the test cases in reports and change the class's structure far more than the problem warrants. Two named tests that delegate keep the names that show up today.

The second duplication sits in the reply branches of `serve`. HEAD and ARTICLE both build the same status line, "code number <number@ism>", followed by "\r\nSubject: article number". Only the code and the tail differ. I will pull that prefix into a small static helper taking the code and the article number. HEAD then appends the terminating "\r\n.". ARTICLE appends the blank separator line, the body text and the dot. The GROUP branch writes "211 2 1 2 ism.test" twice. A local variable lets LISTGROUP be that line plus "\r\n1\r\n2\r\n.".

The replies must stay identical byte for byte, because the sampler's byte count and command sequence depend on them. Take `head 1`: before and after, the reply is "221 1 <1@ism>\r\nSubject: article 1\r\n.", followed by the "\r\n" the loop adds. For `article 2` both versions give "220 2 <2@ism>\r\nSubject: article 2\r\n\r\ntext of article 2\r\n.". For `listgroup ism.test` both give "211 2 1 2 ism.test\r\n1\r\n2\r\n.". For `group ism.test` both give the bare "211 2 1 2 ism.test". A group other than ism.test still gets "411 no such group", because that ternary arm is untouched.

The assertions stay exactly where they are, now inside the helper. These are `probeOk`, the positive byte count, and the comparison of the last seven commands with mode reader, group, listgroup, the two heads and the two articles. Neither test loses a check. Each now runs the full sequence against its own greeting, which is what the old indirection did. The 201 case is just explicit now, not smuggled through a field.

One edge case needs care: the 201 greeting. Previously the field was set before the server thread started, so `serve` saw "201" from the start. Now the code is passed in when the thread is built, so the ordering guarantee is the same and no longer relies on field visibility across threads. The `commands` list stays a field, because it is written by the responder thread and read by the test thread. It is a `Vector`, so that sharing is already safe.

The file's opening comment still holds. It says two tests read ism.test, one with a greeting that allows posting and one that does not, and that replies come from `serve`. I only drop the inline remark "Runs the same test with a greeting of 201", since the call now says that itself.

@@ -27,11 +27,11 @@
   /** The commands the news server got. */
   private final List<String> commands = new Vector<String>();
 
-  /** Whether the server allows posting (code 200) or not (201). */
-  private String posting = "200";
-
-  /** A news server (RFC 3977) holding articles 1 and 2 of the group ism.test. */
-  private void serve(Socket client) throws IOException {
+  /**
+   * A news server (RFC 3977) holding articles 1 and 2 of the group ism.test. Its greeting and its
+   * reply to mode reader carry the code posting: 200 if posting is allowed, 201 if not.
+   */
+  private void serve(Socket client, String posting) throws IOException {
     BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
     OutputStream out = client.getOutputStream();
     String reply = posting + " ism test news server ready";
@@ -44,14 +44,14 @@
         if (word[0].equals("mode")) {
           reply = posting + " reader mode";
         } else if (word[0].endsWith("group")) {
+          String group = "211 2 1 2 ism.test";
           reply = !word[1].equals("ism.test") ? "411 no such group"
-              : word[0].equals("group") ? "211 2 1 2 ism.test" : "211 2 1 2 ism.test\r\n1\r\n2\r\n.";
+              : word[0].equals("group") ? group : group + "\r\n1\r\n2\r\n.";
         } else if (word[0].equals("head")) {
           // Multi-line replies end with a line holding only a dot, as the protocol requires.
-          reply = "221 " + word[1] + " <" + word[1] + "@ism>\r\nSubject: article " + word[1] + "\r\n.";
+          reply = headers("221", word[1]) + "\r\n.";
         } else if (word[0].equals("article")) {
-          reply = "220 " + word[1] + " <" + word[1] + "@ism>\r\nSubject: article " + word[1]
-              + "\r\n\r\ntext of article " + word[1] + "\r\n.";
+          reply = headers("220", word[1]) + "\r\n\r\ntext of article " + word[1] + "\r\n.";
         } else {
           reply = "500 unknown command";
         }
@@ -61,22 +61,30 @@
     }
   }
 
+  /** The status line and the Subject header the server sends for article number under code. */
+  private static String headers(String code, String number) {
+    return code + " " + number + " <" + number + "@ism>\r\nSubject: article " + number;
+  }
+
   @Test
   public void readsFromAServerThatDoesNotAllowPosting() throws Exception {
-    // Runs the same test with a greeting of 201.
-    posting = "201";
-    readsTheHeadersAndArticlesOfAGroup();
+    readGroup("201");
   }
 
   @Test
   public void readsTheHeadersAndArticlesOfAGroup() throws Exception {
+    readGroup("200");
+  }
+
+  /** Reads ism.test from a news server whose greeting carries the code posting. */
+  private void readGroup(String posting) throws Exception {
     try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
       Thread responder = new Thread(() -> {
         while (true) {
           // Serves clients one at a time; when the server socket closes, accept throws and the
           // thread ends.
           try (Socket client = server.accept()) {
-            serve(client);
+            serve(client, posting);
           } catch (IOException e) {
             return;
           }
